The media-controls tests cover the playing notification, one enable/disable cycle and a teardown on destroy, but they leave several promised behaviours unpinned. Nothing checks that pausing leaves a notification the user can swipe away, or that new track info updates the one notification instead of posting another. Nothing checks that re-enabling after a disable yields a session that works again while the stale one stays silent. Nothing checks that a session released by destroying the activity stops forwarding commands. These behaviours should be asserted so that regressions in the session lifecycle are caught.

The first test does the full round trip. It enables media controls, sets title and artist, sets the playing state, pulls the session out of the helper by reflection and drives its binder callback the way the system would. It then checks the notification and the engine events. At the end it disables controls and shows that the old session forwards nothing. That is a good spine, but it only visits one state of the notification, playing, and one lifecycle, a single enable followed by a single disable.

Several gaps follow from that. The ongoing flag is only ever asserted in its set form. A helper that marked the notification ongoing unconditionally, or that cancelled it on pause, would still pass. Nothing calls setMediaStatePlaying(false) at all, and setMediaInfo is called exactly once, so there is no evidence that a second call updates the posted notification rather than adding one. With setMediaInfo("Song", "Band", null, null) followed by setMediaInfo("Other", "Artist", null, null), the current tests would accept a manager holding two notifications, or one still titled "Song".

The lifecycle has a similar hole. Disabling drops the helper, and the test shows the old callback is then inert. Nobody enables a second time, though. A helper that kept a static "already released" flag, or that reused the dead session, would break media keys for anyone who toggles the setting twice. The tests would not notice. The destroy test has the mirror gap. It asserts that the helper is gone and focus is abandoned, but it never touches the released session afterwards. A session that outlived the activity and still called into the engine would go unseen.

I want each of these as its own named case, not more assertions piled onto the first test. When one of them fails, the name should say which promise broke. The first test already reads as a story, and stretching it over pause, info updates and re-enabling would hide which step failed.

All the new cases need the session's binder callback. Today the reflection lives inline: getField on AppRun.getStatic("mediaSessionHelper") for "session", then getField on that for "mCbStub". Repeating those two lines in three more places invites drift. I will move them into a private static sessionCallback() in the test class and call it from the first test too. The comment explaining that mCbStub is the entry point a controller's commands reach moves with it. The helper asserts that the static helper is non-null before reflecting, so a missing helper fails as an assertion rather than as an NPE inside ReflectionHelpers. The comment in the first test that introduces the session as "the system's side" stays, because the call still sits on that line.

Fetching the notification gets the same treatment. A small mediaNotification(nm) reads CoreActivity.MEDIA_NOTIFICATION_ID through the shadow and asserts that it exists. Without that, a missing notification surfaces as an NPE on n.extras. The first test switches to it; its assertions stay the same.

The new pause case enables controls, sets "Song"/"Band" and playing, and confirms the flag is set through the helper. It then calls setMediaStatePlaying(false), idles, and asserts four things. The notification is still there, one of one, still titled "Song", and its flags no longer contain FLAG_ONGOING_EVENT. This needs assertFalse, which the file does not import yet, so the static import joins the others. Next the case sets "Other"/"Artist" and checks that title and text follow while the count stays at one. Finally it goes back to playing and checks that the flag returns, so the state is really followed both ways rather than latched.

Here is an example with present values. After setMediaStatePlaying(true), flags & FLAG_ONGOING_EVENT is non-zero, which the first test already shows. After setMediaStatePlaying(false), I expect it to be zero, with shadowOf(nm).size() equal to 1. After the second setMediaInfo, EXTRA_TITLE should be "Other" and EXTRA_TEXT "Artist". The current tests assert none of these values.

The re-enable case takes the callback of the first session and then disables and enables again. It takes the callback of the new session after that. Calling onPlay on the first one and idling must leave ShadowCoreActivity.events empty. That is the same guarantee as in the first test, now made after a new helper exists, so a helper that dispatched through a shared static instead of its own session would fail. Calling onPlay and onPause on the second must give exactly handleRemotePlayEvent and then handleRemotePauseEvent. A final disable must clear the static helper again, so the second cycle tears down as cleanly as the first. This case does not need the Game or the audio shadow, so it calls AppRun.start without keeping the result.

The destroy case now grabs the callback right after setMediaControlsEnabled(true). That is before the transient loss and before the controller is paused, stopped and destroyed. The capture has to happen first, because after destroy the static helper is null and sessionCallback() would fail its own non-null check. Because ISessionCallback methods declare RemoteException, the test method gains throws Exception, as the first two tests already have. After the existing asserts it calls onPlay on the released session and idles. The events list must still be exactly the single handleRemotePauseEvent from the focus loss. Today the destroy case produces that same one-element list, and the new assertion requires it to stay that way after the extra command.

I considered checking the stale session with a reference comparison, first versus second, instead of by behaviour. But two distinct objects could still both forward, and what matters to a player is whether a stale controller can drive the engine. The behavioural check is the stronger statement and needs no new import. I also considered adding more media-button key codes beyond play-pause. How those map depends on the session's advertised actions, and this file pins down only the play-pause toggle, so I leave that for a case grounded in the helper's own code.

The edge cases are these. Idling after destroy should be harmless, since the first test already idles after a disable. Events are assumed to start empty per test, as every existing assertion on ShadowCoreActivity.events already assumes. If the pause case fails because pausing cancels the notification, that contradicts the intended behaviour, where the user resumes from the shade, and the failure message points straight at it.

None of this changes production code or anything other files use. The only shared names are Game, AppRun, CoreActivity and ShadowCoreActivity, and they are used exactly as before. The two helpers are private to the test class, and the existing assertions all remain, either as they were or routed through the helpers with the same comparisons.

@@ -8,6 +8,7 @@
 package com.zenvira.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +53,7 @@
         // Playing state is expected to make the notification ongoing.
         CoreActivity.setMediaStatePlaying(true);
         // The system's side of the session: what a MediaController's commands arrive as.
-        MediaSession session = ReflectionHelpers.getField(AppRun.getStatic("mediaSessionHelper"), "session");
-        // mCbStub is the session's binder callback, the entry point that a controller's commands
-        // reach.
-        ISessionCallback system = ReflectionHelpers.getField(session, "mCbStub");
+        ISessionCallback system = sessionCallback();
         system.onPlay("sys", 0, 0);
         system.onPause("sys", 0, 0);
         system.onNext("sys", 0, 0);
@@ -67,7 +65,7 @@
         AppRun.idle();
 
         assertEquals(game, audio.getLastAudioFocusRequest().listener);
-        Notification n = shadowOf(nm).getNotification(CoreActivity.MEDIA_NOTIFICATION_ID);
+        Notification n = mediaNotification(nm);
         assertEquals("Song", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Band", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -86,6 +84,64 @@
         system.onPlay("sys", 0, 0);
         AppRun.idle();
         assertTrue(ShadowCoreActivity.events.isEmpty());
+    }
+
+    @Test
+    public void pausingLeavesADismissibleNotificationAndNewInfoReplacesTheOld() throws Exception {
+        Game game = AppRun.start("", "mediaControls");
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        CoreActivity.setMediaControlsEnabled(true);
+        CoreActivity.setMediaInfo("Song", "Band", null, null);
+        CoreActivity.setMediaStatePlaying(true);
+        AppRun.idle();
+        assertTrue((mediaNotification(nm).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Pausing keeps the notification, so playback can be resumed from it, but lets it be
+        // swiped away.
+        CoreActivity.setMediaStatePlaying(false);
+        AppRun.idle();
+        Notification paused = mediaNotification(nm);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Song", paused.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse((paused.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // New info updates the same notification instead of posting a second one.
+        CoreActivity.setMediaInfo("Other", "Artist", null, null);
+        AppRun.idle();
+        Notification updated = mediaNotification(nm);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Other", updated.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist", updated.extras.getString(Notification.EXTRA_TEXT));
+
+        // Playing again makes it ongoing again.
+        CoreActivity.setMediaStatePlaying(true);
+        AppRun.idle();
+        assertTrue((mediaNotification(nm).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void reEnablingAfterDisablingGivesAFreshSessionAndTheOldOneStaysSilent() throws Exception {
+        AppRun.start("", "mediaControls");
+        CoreActivity.setMediaControlsEnabled(true);
+        ISessionCallback first = sessionCallback();
+        CoreActivity.setMediaControlsEnabled(false);
+        CoreActivity.setMediaControlsEnabled(true);
+        ISessionCallback second = sessionCallback();
+
+        // The session from the first cycle forwards nothing, even though a new helper exists.
+        first.onPlay("sys", 0, 0);
+        AppRun.idle();
+        assertTrue(ShadowCoreActivity.events.isEmpty());
+
+        // The new session passes commands to the game as the first one did.
+        second.onPlay("sys", 0, 0);
+        second.onPause("sys", 0, 0);
+        AppRun.idle();
+        assertEquals(Arrays.asList("handleRemotePlayEvent", "handleRemotePauseEvent"), ShadowCoreActivity.events);
+
+        // The second cycle tears down as cleanly as the first.
+        CoreActivity.setMediaControlsEnabled(false);
+        assertNull(AppRun.getStatic("mediaSessionHelper"));
     }
 
     @Test
@@ -113,10 +169,12 @@
     }
 
     @Test
-    public void withoutTheSoundMixerATransientLossPausesAndDestroyReleasesTheSession() {
+    public void withoutTheSoundMixerATransientLossPausesAndDestroyReleasesTheSession() throws Exception {
         Game game = AppRun.start("", "mediaControls");
         ShadowAudioManager audio = shadowOf((AudioManager) game.getSystemService(Context.AUDIO_SERVICE));
         CoreActivity.setMediaControlsEnabled(true);
+        // Taken before destroy, since the helper is gone afterwards.
+        ISessionCallback system = sessionCallback();
 
         // Without the sound mixer, a transient loss sends a single pause.
         audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -126,6 +184,11 @@
         assertEquals(Arrays.asList("handleRemotePauseEvent"), ShadowCoreActivity.events);
         assertNull(AppRun.getStatic("mediaSessionHelper"));
         assertEquals(game, audio.getLastAbandonedAudioFocusListener());
+
+        // The released session forwards nothing to the destroyed activity.
+        system.onPlay("sys", 0, 0);
+        AppRun.idle();
+        assertEquals(Arrays.asList("handleRemotePauseEvent"), ShadowCoreActivity.events);
     }
 
     @Test
@@ -142,4 +205,20 @@
         RemoteControlHelper.unregisterRemoteControl(audio, wrapper);
         assertNull(client.getMediaSession());
     }
+
+    // Pulls the live helper's session out by reflection and returns mCbStub, the session's binder
+    // callback, the entry point that a controller's commands reach.
+    private static ISessionCallback sessionCallback() {
+        Object helper = AppRun.getStatic("mediaSessionHelper");
+        assertNotNull(helper);
+        MediaSession session = ReflectionHelpers.getField(helper, "session");
+        return ReflectionHelpers.getField(session, "mCbStub");
+    }
+
+    // The posted media notification, failing the test if there is none.
+    private static Notification mediaNotification(NotificationManager nm) {
+        Notification n = shadowOf(nm).getNotification(CoreActivity.MEDIA_NOTIFICATION_ID);
+        assertNotNull(n);
+        return n;
+    }
 }
